Loading older messages in the chat list only happens when the user taps the row above the first message. Scrolling up to the top of the conversation and stopping there does nothing, so the user has to notice the "get more" label and tap it each time. The list should be able to start the same load by itself when a scroll comes to rest with that row on screen in its idle state. This needs to be opt-in, so screens that rely on tapping keep today's behaviour, and any scroll listener a screen installs must keep working.

The list adds one header row in `initView` with a spinner and a label. That row has three states. When the row is `GONE`, there is nothing more to load. When the row and the spinner are both visible, a load is running. When the row is visible and the spinner is `GONE`, the row is idle and shows the "get more" label. The only way to start a load is the click listener handed to `setFooterClickListener`. That method passes the listener straight to `footerView.setOnClickListener` and does not keep any reference to it. The activity installs a `LoadMoreClickListener` there, and that code guards itself with `if (chatList.showLoading())`.

The gap is that scrolling plays no part. A user who flings to the top of the history reaches the idle row and then has to tap it. In a chat view the usual expectation is that reaching the top is enough. I want an opt-in switch that runs the same click listener when the list settles at the top while the row is idle. It will be `setAutoLoadAtTop(boolean)`, off by default.

I need to decide where to detect "reached the top". `onScroll` fires on layout as well as on user movement. Right after `showLoadEnd` on a short conversation, the row is idle and position 0 is already on screen. Triggering from `onScroll` would start a load with no user action. Each finished load would then start the next one, until the history ran out. Triggering only from `onScrollStateChanged` with `SCROLL_STATE_IDLE` avoids this. A scroll has to happen and come to rest. At that moment I check `getFirstVisiblePosition() == 0`. Position 0 is the header row itself, so this means at least part of the row is on screen. A list too short to scroll still gets that callback when the user drags it and lets go, and tapping still works there.

To run the listener I need the listener object. `setFooterClickListener` will store it in a field as well as attaching it to the row. I call `onClick(footerView)` on it directly rather than `performClick()`, because `performClick()` also plays the click sound.

The helper bails out unless auto-loading is on and a listener exists. It then checks the state. If the row is `GONE`, there is nothing left to fetch. If the spinner is visible, a load is already running. In that case `showLoading` would return false and the caller would skip it anyway, but I prefer not to call the listener at all.

Hooking scroll events causes a conflict. `AbsListView` holds only one `OnScrollListener`. If the list installs its own and a screen later calls `setOnScrollListener`, the screen's listener replaces it and auto-loading silently stops. If the list installed its listener after the screen's, the screen would lose its events. So I keep a private forwarding listener, created in `initView` and registered with `super.setOnScrollListener`. I also override `setOnScrollListener` to store the caller's listener as a delegate and re-register the forwarder. Both callbacks go to the delegate first, and then the idle-state check runs.

Re-registering the forwarder matters for compatibility. The base `setOnScrollListener` reports the current scroll position right away, through an `onScroll` call. The forwarder passes that call on to the new delegate, so a screen's listener still gets that first call as it does today.

Constructor order needs care. If the base constructor ever called `setOnScrollListener`, my override would run before `scrollForwarder` exists. In that case it would register null, and `initView` would register the forwarder a moment later. For this to be safe, the new fields must have no initializers. Otherwise a delegate stored during the base constructor would be wiped when the field initializers run.

Here are some examples. Suppose `showLoadEnd` has been called, auto-loading is on, and the user flings up until the scroll stops with first visible position 0. Today nothing happens. With the new code, `LoadMoreClickListener.onClick` runs. Its `showLoading()` returns true because the spinner was `GONE`, and the load starts. Now suppose the same gesture happens after `hideFooter`. Both today and with the new code, nothing happens, because the row is not `VISIBLE`. If the scroll stops at position 3 instead, nothing happens either. With auto-loading left off, which is the default, stopping at position 0 does nothing, exactly as now. Tapping the row works the same in every case.

The class comment says the click listener is attached to the row. I will extend it to say the listener also runs on a scroll that settles at the top when auto-loading is on. Tests should pin down several things. With auto-loading on, idle state and first visible position 0 on `SCROLL_STATE_IDLE`, the listener runs exactly once. It does not run in the loading or hidden states, or away from the top. No `onScroll` call alone ever triggers it. A listener set through `setOnScrollListener` receives both callbacks. Replacing that listener keeps auto-loading working.

@@ -2,7 +2,9 @@
  * A list without dividers that shows one extra row above its items for loading older entries. The
  * row holds a progress bar and a label and has three states: hidden, loading with the spinner
  * showing, and idle with only the label showing. Any click listener passed to
- * setFooterClickListener is attached to that row. Fields named footer refer to this top row.
+ * setFooterClickListener is attached to that row. When auto-loading is turned on with
+ * setAutoLoadAtTop, the same listener is also run when a scroll comes to rest with the row on
+ * screen in its idle state. Fields named footer refer to this top row.
  */
 package cn.beldavel.ihclock.view;
 
@@ -22,6 +24,12 @@
 	private Context context;
 	private TextView footerText;
 	private ProgressBar progressBar;
+	// Left without initializers on purpose: a scroll listener stored while the super constructor
+	// runs must survive until initView.
+	private AbsListView.OnScrollListener scrollForwarder;
+	private AbsListView.OnScrollListener outerScrollListener;
+	private OnClickListener footerClickListener;
+	private boolean autoLoadAtTop;
 
 	public ChatBubbleListView(Context context) {
 		super(context);
@@ -52,10 +60,46 @@
 		this.footerText = (TextView) footerView.findViewById(R.id.tvGetMore);
 		// Older messages load at the top, so the loading row sits above the first message.
 		addHeaderView(footerView);
+
+		// The list keeps its own scroll listener and forwards every event to the one set by the
+		// caller, so auto-loading and the caller's listener both keep working.
+		this.scrollForwarder = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtTop();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(this.scrollForwarder);
 	}
 
 	public final void setFooterClickListener(OnClickListener onClickListener) {
+		this.footerClickListener = onClickListener;
 		this.footerView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 滚动停在顶部且加载行处于空闲状态时，自动触发加载更多
+	 */
+	public final void setAutoLoadAtTop(boolean enabled) {
+		this.autoLoadAtTop = enabled;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		this.outerScrollListener = l;
+		super.setOnScrollListener(this.scrollForwarder);
 	}
 
 	/**
@@ -98,4 +142,20 @@
 	public final boolean isFooterShown() {
 		return this.footerView.getVisibility() == View.VISIBLE;
 	}
+
+	private void loadMoreIfAtTop() {
+		if (!this.autoLoadAtTop || this.footerClickListener == null) {
+			return;
+		}
+		// Only the idle state loads: a hidden row means nothing is left, a visible spinner means a
+		// load is already running.
+		if (this.footerView.getVisibility() != View.VISIBLE || this.progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Position 0 is the loading row itself.
+		if (getFirstVisiblePosition() != 0) {
+			return;
+		}
+		this.footerClickListener.onClick(this.footerView);
+	}
 }
